An OR group can be compared with another group by content, but its individual conditions can only be handled by identity. A repeated condition such as "A or A" stays in the group, and a copy of a condition cannot be used to find or remove the one it was copied from. Callers should be able to ask whether a condition with the same content is present, add one only when it is missing, remove all that match by content, and collapse repeats while keeping the order. Existing add, remove and comparison behaviour must not change.

The group has two notions of sameness and supports only one of them for single conditions. Its `equalsContent` compares what the conditions say, position by position. Its `removeFilter` goes through `List.remove`, and the comment there says plainly that this compares UUIDs, so a clone with equal content is not matched and the list is left unchanged. Nothing in between lets a caller ask about one condition by what it says.

That gap matters because of what the group means. Its conditions are joined by OR, so "A or A" selects exactly the rows that "A" selects. A repeat adds nothing to the result, yet it still takes a place in the list and probably costs another predicate when the filter is turned into a query. It also disturbs comparison: a group holding A twice and a group holding A once differ in size, and `equalsContent` rejects them on that alone.

Take a group with two conditions of equal content A, with UUIDs u1 and u2, followed by B. Today no method of the group collapses the repeat by content, so the caller is left to walk the list by hand or to pass the u2 entry itself to `removeFilter`. With `removeDuplicateFilters` the entry u2 goes, and the list becomes A with u1, then B. I keep the first occurrence because order is significant to `equalsContent`, and keeping the earliest entry leaves the survivors in the sequence they already have.

Now take a group holding A with u1 and B, and a caller holding a copy of A with its own UUID u3. Passing that copy to `removeFilter` changes nothing, since u3 equals neither entry. `containsContent` answers true for the same copy, `addUniqueFilter` leaves the group at two entries, and `removeFiltersByContent` leaves only B. If the caller passes a condition C that matches neither entry, `containsContent` gives false, `addUniqueFilter` appends C at the end, and the content removal does nothing.

The tempting shortcut is to make `addFilter` itself refuse repeats. I reject that because the filter editor adds a fresh, blank `TableListFilter` through `addFilter`, and two blank rows very likely have equal content. The second row would silently fail to appear. So `addFilter` stays unconditional, and the caller who wants uniqueness asks for it by calling a separate method.

The other shortcut is to redefine what `removeFilter` matches. The presenters call it with the particular condition they are taking out, and matching by content could take out a different entry that merely looks the same. Identity is the right rule there. I leave its body alone and only extend its comment, so that a reader who wants the content rule knows where to go.

I also consider leaning on a hash-based set to collapse repeats. It does not work here: going by the comment on `removeFilter`, equality of conditions is equality of UUIDs, so a set would treat u1 and u2 as different and drop nothing. A content key would need knowledge of the inner structure of `TableListFilter`, which belongs to that class. A plain scan using its own `equalsContent` is quadratic, but an OR group is assembled by a person in a filter form, so it is probably only a handful of entries long.

All the new operations need the same pairwise rule that `equalsContent` already applies inside its loop, null handling included. Writing that compound condition a second time invites the two to drift apart, so I move it into `isSameContent` and let the loop call it. The cases line up: two nulls are equal, a null first against a filter second is not, and a filter first is asked through its own `equalsContent`. That is the same call with the same argument as at present, so the outcome of the whole-group comparison is unchanged.

One null case deserves a check. When the first condition is a filter and the second is null, the answer comes from `TableListFilter.equalsContent` receiving null, both now and afterwards. The comment in `equalsContent` says a null against a filter is not equal, so that method presumably returns false for null, but I should confirm it, because `containsContent(null)` reaches the same call. With that settled, passing null to the new methods simply means the null entries.

Removal goes through the iterator in both new removing methods, in the way `removeEmptyFilters` works, so the list can shrink while it is walked. It also means the existing list object is altered in place and not swapped for another, which matters to any code that holds the result of `getFilters`. Blank conditions get no special treatment: several with equal content collapse to one, and dropping that last one remains the job of `removeEmptyFilters`. The two can be called in either order.

`addUniqueFilter` and `removeFiltersByContent` return the group, so they chain like `addFilter` and `removeFilter`, while `removeDuplicateFilters` returns nothing, like its neighbour `removeEmptyFilters`. I add no field, so the data a group carries between client and server is the same. If groups are also stored anywhere with plain Java serialization, the new public methods may alter a computed class version, and that still has to be checked. The code sticks to loops, `ArrayList` and `Iterator`, which client-side compilation handles.

Tests should pin the A, A, B case down to the surviving UUID u1 and the order, and run the collapse twice to show the second pass changes nothing. They should check that a clone is found by `containsContent`, refused by `addUniqueFilter` and removed by `removeFiltersByContent`, while `removeFilter` with the same clone still leaves the group alone and `addFilter` still accepts a repeat. For the content removal, a group with two matching entries should lose both. Finally, a few `equalsContent` cases with paired nulls, a null on the first side and different sizes guard the shared rule.

@@ -2,6 +2,8 @@
  * Groups TableListFilter conditions that are joined by OR inside one branch of a
  * TableListAndFilter. Like the other filter classes, it is identified by a generated UUID for
  * equals and hashCode. It offers content comparison, cloning and removal of empty conditions.
+ * Single conditions can also be looked up, added once, removed and freed of repeats by their
+ * content, regardless of the UUID.
  */
 package ru.weldalix.guic.shared.components.tablelist;
 
@@ -46,6 +48,14 @@
         return this;
     }
 
+    public TableListOrFilter addUniqueFilter( TableListFilter filter )
+    {
+        // "A or A" selects the same rows as "A", so a condition whose content is already in the
+        // group is not added again. addFilter stays unconditional.
+        if (!containsContent(filter)) filters.add(filter);
+        return this;
+    }
+
     @Override
     public TableListOrFilter clone()
     {
@@ -55,6 +65,23 @@
         return orFilter;
     }
 
+    public boolean containsContent( TableListFilter filter )
+    {
+        // Unlike filters.contains, this finds a clone as well, because UUIDs are not compared.
+        return containsContent(filters, filter);
+    }
+
+    private static boolean containsContent(
+        ArrayList<TableListFilter> filters,
+        TableListFilter filter )
+    {
+        for (TableListFilter existing : filters)
+        {
+            if (isSameContent(existing, filter)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -76,9 +103,7 @@
         {
             TableListFilter f1 = filters.get(index);
             TableListFilter f2 = other.filters.get(index);
-            if (!(f1 == null && f2 == null) // хотя бы один не null и
-                && (f1 == null && f2 != null // только первый null или
-                || !f1.equalsContent(f2))) // не равны
+            if (!isSameContent(f1, f2))
                 return false;
         }
         return true;
@@ -112,6 +137,29 @@
         return Iterables.all(filters, TableListFilter.EMPTY_FILTER);
     }
 
+    private static boolean isSameContent( TableListFilter f1, TableListFilter f2 )
+    {
+        // The one rule for comparing two conditions by content. Two nulls are equal.
+        if (f1 == null) return f2 == null;
+        return f1.equalsContent(f2);
+    }
+
+    public void removeDuplicateFilters()
+    {
+        // Keeps the first of the filters with equal content and drops the later ones, so the
+        // order of the rest does not change. Blank filters with equal content are repeats too.
+        ArrayList<TableListFilter> unique = new ArrayList<TableListFilter>();
+        Iterator<TableListFilter> iterator = filters.iterator();
+        while (iterator.hasNext())
+        {
+            TableListFilter filter = iterator.next();
+            if (containsContent(unique, filter))
+                iterator.remove();
+            else
+                unique.add(filter);
+        }
+    }
+
     public void removeEmptyFilters()
     {
         Iterator<TableListFilter> iterator = filters.iterator();
@@ -129,11 +177,24 @@
     {
         // List.remove uses equals, which compares UUIDs, so only the first filter with the same
         // UUID is removed. A clone with equal content is not matched, and the list is left
-        // unchanged.
+        // unchanged. removeFiltersByContent matches such clones.
         filters.remove(filter);
         return this;
     }
 
+    public TableListOrFilter removeFiltersByContent( TableListFilter filter )
+    {
+        // Removes every filter with the same content, whatever its UUID. The list is left
+        // unchanged when nothing matches.
+        Iterator<TableListFilter> iterator = filters.iterator();
+        while (iterator.hasNext())
+        {
+            if (isSameContent(iterator.next(), filter))
+                iterator.remove();
+        }
+        return this;
+    }
+
     public void setFilters( ArrayList<TableListFilter> filters )
     {
         this.filters = filters;
